The pressed marking on a comment line does not always tell the truth. Press a name or link and slide off it: it stays highlighted and selected, although letting go there does nothing. Press the line itself and drag out of it: the line stays tinted until the touch ends. A line whose own background is a plain colour even keeps the pressed tint after release.

A marking should last only while letting go would still click. A name or link should light up again when the finger returns, a line left behind should stay unmarked, and the original background should always come back. Which click fires must not change.

The press handling has two moments today. ACTION_DOWN decides what was hit and paints it, and release takes the paint away on ACTION_UP or ACTION_CANCEL. Between those events nothing touches the marks, so whatever the first contact painted stays on screen for the whole gesture, wherever the finger travels.

For a span that is misleading, because the click has its own condition at the end. On ACTION_UP the code asks findSpan again and calls onClick only if the answer is the span that was pressed. The rule for clicking is therefore about where the finger is now, while the highlight is about where it was at the start. A reader who slides off a name to abandon the click gets no sign that this worked.

Take a line reading "Reply: hello" with a clickable span over offsets 0 to 5. A press on it sets a BackgroundColorSpan and a selection, both from 0 to 5. If the finger then moves onto "hello", both remain at 0 to 5, and lifting there gives no click because findSpan no longer returns the pressed span. With the marks tracked, the first move onto "hello" removes the highlight and the selection. Moving back sets a fresh highlight and the same selection over 0 to 5, and lifting there clicks, just as it does now.

The natural test for the span mark is the one the click already uses, namely whether findSpan returns pressedSpan for this event. I prefer that to a separate distance check or a rectangle around the pressed text. A second definition of "on the span" could disagree with the click at the edges, and that disagreement is the very fault I want to remove. Sharing findSpan makes the highlight and the click follow one answer.

The line needs a different rule. Its click does not come from this class; it belongs to the view, and the platform gives that click up once the finger goes beyond the view's bounds by more than the touch slop. Coming back does not revive it. So the line's mark has to go at that same boundary and stay gone until the next press, whereas a span's mark may return. Treating both alike would either deny a span its legitimate return or tint a line that no longer responds.

With a view 200 wide and 40 high and a slop of 8, a move to x 205, y 20 keeps the tint, since 205 is below 208. A move to x 230, y 20 is outside, so the saved background goes back at once and textViewPressed becomes false. A later move to x 100 finds no pressed span and no pressed line, so nothing is repainted, and release has no background left to restore. Today all three positions show the tint until the touch ends.

Putting the background back early only helps if it really comes back, and here there is a second fault. The code stores widget.getBackground() and then calls setBackgroundColor. When the current background is a ColorDrawable, the platform does not install a new drawable for that call; it recolours the existing one. The stored reference and the view's background are then the same object, already carrying the pressed colour, and handing it back changes nothing.

Concretely, a line with a white ColorDrawable, 0xFFFFFFFF, and a textViewBgColor of 0xFFCCCCCC turns grey on press and stays grey after release. If the press installs its own new ColorDrawable through setBackground, the white one is set aside untouched and returns intact. For a line with no background, or with some other kind of drawable, setBackgroundColor creates a new ColorDrawable anyway, so the pressed look there is what it is today. Copying the old background before painting would be the alternative, but a drawable cannot always be copied, and keeping our hands off it is simpler.

Marks now have to be set from two events and cleared from two, so I want each pair in small methods of its own: one to mark and one to unmark for the span, and the same for the line. release then becomes a matter of clearing both and forgetting pressedSpan. Removing the selection moves into clearing the span mark and stays unconditional there, so a press on the line still ends with the selection removed, as it does now.

Moves arrive in a stream, so re-marking must not stack. If every move over the pressed span set another BackgroundColorSpan, only the last could be removed and the rest would remain in the text. I therefore re-mark only when pressedBgSpan is null. That check belongs in the tracking step and not in the marking method, because ACTION_DOWN should go on marking unconditionally. Re-marking is also safe with respect to positions, since it happens only right after findSpan has found the span in the buffer, so its start and end are valid.

What must not shift is who gets the click. passToTv is set only on ACTION_DOWN, and I leave it that way. CommentListView reads isPassToTv() before it calls its item listener, and if sliding off a name flipped the value, abandoning a name could turn into a click on the whole line. A touch that begins on a span therefore keeps the line's click suppressed to the end. The condition on ACTION_UP stays too, including the true result for a press that slid away.

Several comments would become false or half true and need to follow: the file header, which describes marks as set on down and undone only by release; the note on the stored background, which says release restores it; and the remark about sliding off in the release branch. The class description should also state the new rule, including the difference between span and line, since that asymmetry looks like an oversight unless someone explains it.

Tests should pin down the sequences and not only the end states. For a span: down, move off, and no BackgroundColorSpan or selection remains; several moves back over it leave exactly one highlight; up then clicks once and leaves none. For the line: a move within the slop keeps the tint, one beyond it restores the background, and a return does not tint again. A line with a plain colour background should show that colour after up and after cancel. isPassToTv() should hold its value through all of these moves.

@@ -1,10 +1,12 @@
 /*
  * Hit-tests each touch on a comment TextView against the ClickableSpans in its layout. ACTION_DOWN
- * sets the pressed span, a highlight span inside the text, or a replaced background. release
- * undoes all of these on UP or CANCEL, so every press must end with one of those two events.
+ * sets the pressed span, a highlight span inside the text, or a replaced background. ACTION_MOVE
+ * takes these marks away, or puts the highlight back, as the finger slides. release undoes what is
+ * left on UP or CANCEL, so every press must end with one of those two events.
  */
 package com.galmetra.android.defaults.dis;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
@@ -13,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,6 +23,10 @@
  * the span with clickableSpanBgColor while pressed and clicks it on release; then isPassToTv() is
  * false, so the line's own click listener leaves the touch alone. A touch elsewhere marks the
  * whole line with textViewBgColor while pressed and passes on to the line (isPassToTv() true).
+ *
+ * <p>A mark lasts only while a release would still click. The mark of a span goes when the finger
+ * slides off the span and comes back with the finger. The mark of the line goes for good once the
+ * finger leaves the view, because the view gives up its own click there too.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -29,7 +36,7 @@
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBgSpan;
     /**
-     * Holds the background that was in place before a press missed every span, and release
+     * Holds the background that was in place before a press missed every span, and unmarkLine
      * restores it. The value is meaningful only while textViewPressed is true.
      */
     private Drawable textViewBackground;
@@ -56,21 +63,17 @@
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 passToTv = false;
-                pressedBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at
-                // its edges. The selection over the same range marks the span while it is pressed.
-                buffer.setSpan(pressedBgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                markSpan(buffer);
             } else {
                 passToTv = true;
-                textViewBackground = widget.getBackground();
-                textViewPressed = true;
-                widget.setBackgroundColor(textViewBgColor);
+                markLine(widget);
             }
             // True only when a span was pressed, telling the TextView that this method handled the
             // event.
             return pressedSpan != null;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackPress(widget, buffer, event);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The span is captured first because release clears pressedSpan, and the click check
@@ -79,8 +82,9 @@
             release(widget, buffer);
             if (span != null) {
                 // The click fires only on UP when the release point still lies on the same span.
-                // Sliding off the span or a CANCEL only clears the press, although the event is
-                // still reported as handled.
+                // A release off the span or a CANCEL only ends the press, although the event is
+                // still reported as handled. trackPress uses the same findSpan check, so the
+                // highlight agrees with the click.
                 if (action == MotionEvent.ACTION_UP && span == findSpan(widget, buffer, event)) {
                     span.onClick(widget);
                 }
@@ -92,16 +96,70 @@
     }
 
     private void release(TextView widget, Spannable buffer) {
+        unmarkSpan(buffer);
+        unmarkLine(widget);
+        pressedSpan = null;
+    }
+
+    /**
+     * Brings the marks in line with what a release at the current point would do. passToTv is left
+     * alone, so a press that began on a span never turns into a click on the line.
+     */
+    private void trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedSpan != null) {
+            if (pressedSpan != findSpan(widget, buffer, event)) {
+                unmarkSpan(buffer);
+            } else if (pressedBgSpan == null) {
+                // Only a missing highlight is set again, or each move would add another one.
+                markSpan(buffer);
+            }
+        } else if (textViewPressed && !isInsideView(widget, event)) {
+            unmarkLine(widget);
+        }
+    }
+
+    private void markSpan(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        pressedBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at its edges.
+        // The selection over the same range marks the span while it is pressed.
+        buffer.setSpan(pressedBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    private void unmarkSpan(Spannable buffer) {
         if (pressedBgSpan != null) {
             buffer.removeSpan(pressedBgSpan);
             pressedBgSpan = null;
         }
+        Selection.removeSelection(buffer);
+    }
+
+    private void markLine(TextView widget) {
+        textViewBackground = widget.getBackground();
+        textViewPressed = true;
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background would then carry the pressed colour as well.
+        widget.setBackground(new ColorDrawable(textViewBgColor));
+    }
+
+    private void unmarkLine(TextView widget) {
         if (textViewPressed) {
             widget.setBackground(textViewBackground);
             textViewPressed = false;
         }
-        pressedSpan = null;
-        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Allows the touch slop around the view, the margin within which a view keeps its own click.
+     */
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
